Running this reset always overwrites the name field with the source's current name. Callers that want to clear the other inputs but keep a name the user has already edited have no way to do so. Add an opt-in way to leave the name alone, while existing callers behave exactly as now.

Today invoke reads `chatDatabase.name` and unconditionally calls `this.nameState.setValue(sourceName)`. It then clears `descriptionState` and `textState` to empty strings, sets `countState` to 0 and resets `errorState` through `ErrorUtils.setIntState`. Finally it hands the source, settings and most of the holders to `ErrorUtils.launchRecomposeEffect`. The name write is the only reset that pulls data from outside the callback rather than writing a fixed value. It is also the one a user is most likely to have changed on purpose, so a caller that only wants to reset the counters and free-text fields loses the typed name as a side effect.

I want a boolean `keepName` chosen at construction time. The existing seventeen-argument constructor stays as it is for callers and delegates with `false`, so every current call site keeps its behaviour. A new constructor takes the same arguments plus the flag. I prefer this to a setter or a mutable field because every other field here is `public final` and set once, and a callback that can change between construction and invocation would be harder to reason about. Skipping the whole name write is a better fit than writing some fallback value, because the point is to leave whatever the holder already contains.

In invoke, only the read of `chatDatabase.name` and the `nameState.setValue` call sit under the flag. `chatDatabase` itself is still taken from `this.source` and passed to `launchRecomposeEffect`, so the call's arguments and their order do not change. `nameState` is still not passed there, as before. The comments that say the source's name becomes the new name, that five holders are written, and that the constructor stores seventeen references each need a qualifier for the new option.

Example: the source's name is "Alpha" and nameState currently holds "Alpha 2". With the old constructor, or with `keepName` false, nameState ends as "Alpha" and descriptionState ends as "". With `keepName` true, nameState stays "Alpha 2" while descriptionState still becomes "" and countState becomes 0. A test should check both flag values and confirm that `launchRecomposeEffect` still receives the same source in either case.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback whose constructor only stores seventeen references; all the work happens
- * in invoke. invoke first writes starting values into five of the MutableState2 holders: the
- * source's name, two empty strings and two zeros. Only after those writes does it pass the source,
+ * A no-argument callback whose constructors only store seventeen references and an optional
+ * keepName flag; all the work happens in invoke. invoke first writes starting values into five of
+ * the MutableState2 holders (four when keepName is set): the source's name, two empty strings and
+ * two zeros. Only after those writes does it pass the source,
  * settings and most of the holders to ErrorUtils.launchRecomposeEffect, then returns
  * KotlinUnit.INSTANCE.
  */
@@ -13,7 +14,7 @@
 public final class ResetStateAction2 implements Callback {
     /**
      * Read when invoke runs, not at construction, so the name it holds at that moment becomes the
-     * new name; it must be non-null.
+     * new name unless keepName is set; it must be non-null.
      */
     public final ChatDatabase source;
     public final MutableState2 nameState;
@@ -32,8 +33,18 @@
     public final MutableState2 tagState;
     public final MutableState2 regionState;
     public final MutableState2 flagState;
+    /** When true, invoke leaves nameState untouched instead of copying the source's name into it. */
+    public final boolean keepName;
 
     public ResetStateAction2(ChatDatabase source, MutableState2 nameState, MutableState2 descriptionState, MutableState2 countState, MutableState2 textState, MutableState2 errorState, j10 settings, MutableState2 phoneState, MutableState2 emailState, ApiClient4 pickerState, MutableState2 addressState, MutableState2 cityState, MutableState2 zipState, MutableState2 countryState, MutableState2 tagState, MutableState2 regionState, MutableState2 flagState) {
+        this(source, nameState, descriptionState, countState, textState, errorState, settings, phoneState, emailState, pickerState, addressState, cityState, zipState, countryState, tagState, regionState, flagState, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the name already held by nameState.
+     */
+    public ResetStateAction2(ChatDatabase source, MutableState2 nameState, MutableState2 descriptionState, MutableState2 countState, MutableState2 textState, MutableState2 errorState, j10 settings, MutableState2 phoneState, MutableState2 emailState, ApiClient4 pickerState, MutableState2 addressState, MutableState2 cityState, MutableState2 zipState, MutableState2 countryState, MutableState2 tagState, MutableState2 regionState, MutableState2 flagState, boolean keepName) {
+        this.keepName = keepName;
         this.source = source;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
@@ -56,8 +67,10 @@
     @Override
     public final Object invoke() {
         ChatDatabase chatDatabase = this.source;
-        String sourceName = chatDatabase.name;
-        this.nameState.setValue(sourceName);
+        if (!this.keepName) {
+            String sourceName = chatDatabase.name;
+            this.nameState.setValue(sourceName);
+        }
         this.descriptionState.setValue("");
         // Receives a boxed Integer 0, while descriptionState and textState get empty strings.
         this.countState.setValue(0);
